The startup update check is nagging. When a new version exists, the launch page pops the "发现新版本" dialog on every single start, even if the user tapped "以后再说" a minute ago. "Later" currently means "next launch", which makes the button feel useless and pushes people toward disabling updates altogether.

After the user postpones a given version, the automatic check should stay quiet about that same version for a few days. A newer version, a forced update or a manual check from the settings page must still show the dialog. Accepting the update should reset the postponement.

Today `check()` asks the server through `SoftUpdateTask`. In `onOver`, when `result.isupdate == 1` and `result.url` is non-empty, it calls `showUpdate(result)` without any further condition. `showUpdate` builds a `DialogBox` whose cancel button, labelled "以后再说", only calls `dialogbox.dialogMiss()`. Nothing about that choice is kept anywhere. The launch page builds `new UpdateSoftVersion(act, true, 0)`, an automatic check, and probably runs it on each start. So every launch with a pending update ends in the same dialog, whatever the user answered before.

The `isauto` flag already exists to make the startup check quiet. It hides the network error, the "正在检查更新..." progress dialog, the failure text and the "已经是最新版本" message. It never covers the one case that actually bothers people: an update they have already declined. That gap is the cause.

I want the cancel button to leave a mark that the automatic check can read. The mark holds which version was postponed and when. It has to outlive the activity and the process, because the annoyance happens across launches, so an instance field is not enough. `SharedPreferences` from the Android platform is the obvious store. It needs `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences` as new imports. Both come from the platform the file already builds on.

Identifying a version takes some thought. The reply offers `versionname`, `url`, `content` and `force`, and no version number I can rely on. I key on `versionname` when it is non-empty and fall back to `url` otherwise. At the point where the key is needed, `url` is guaranteed non-empty, because `onOver` only reaches the update branch when `!TextUtils.isEmpty(result.url)`. The key therefore never ends up empty. When the server publishes a newer release, its name changes (or its download address, when it has no name), the stored key no longer matches, and the dialog appears again right away. That is the behaviour users would expect.

Another option the code hints at is to treat "以后再说" as "never for this version". That would quietly turn a "later" button into an "ignore" button. A user who postponed once would then never hear about that release again from the automatic check. A time window is closer to what the label promises. I pick three days, in milliseconds, as a private constant next to the preference names. It is easy to tune later and no server or caller depends on it.

The filter belongs only on the automatic path. The settings page creates `new UpdateSoftVersion(act, 1)`, which is a manual check, and a user who taps "check for updates" there wants an answer. In `onOver` the update branch becomes `if (!isauto || !isPostponed(result)) showUpdate(result);`. Because it sits inside the existing else-if chain, a postponed automatic result simply ends the callback, with no "已经是最新版本" message. That fits, since the auto path never showed that message anyway. The progress dialog handling and the `act.isFinishing()` check above stay as they are.

Forced updates must never be suppressed. `showUpdate` already hides the cancel button when `result.force == 1`, so the user cannot postpone a forced update from the dialog. A version can still be postponed while optional and later be marked forced by the server under the same name. To cover that, `isPostponed` returns false at once whenever `result.force == 1`, before it even reads the stored key.

Clock changes are an edge case. I compute `elapsed = now - savedTime`. If the user moves the system clock backwards, `elapsed` goes negative. A plain `elapsed < interval` test would then keep the dialog hidden until real time catches up, which could take far longer than three days. I require `elapsed >= 0 && elapsed < POSTPONE_INTERVAL`, so a backwards clock counts as expired and the dialog comes back. If no time was ever stored, the default of 0 gives a huge elapsed value and the record does not apply. The version comparison already rules that case out first anyway.

Accepting the update should clear the record. If the download fails or the install is abandoned, the next automatic check can then prompt normally, and no stale postponement from an older decision lingers. `onOk` calls `clearPostpone()` before creating the new `DownLoadFile`. `onCancel` calls `postpone(result)` after dismissing. A cancel from the manual settings check also records a postponement. That seems right, because the user said "later" in both places, and it only ever affects the automatic path.

For the writes I use `commit()` rather than `apply()`. The code targets old Android versions, and a two-key write on a button tap is cheap. I fetch the preferences through one small private helper so the file name and mode live in one place. The file name and keys are new and private to this class. No existing stored format or server protocol changes.

Comments need care too. The file header says `isauto` silences "every non-update message". That is now incomplete, because an update message can also be held back, so I add a sentence about postponement. The field comment on `isauto` gets the same note. The comment in `onOk` about the downloader stays true, and I add a line that the postponement is cleared there.

A worked example makes this concrete. Take an automatic check where the server replies `isupdate = 1`, a valid `url`, `versionname = "2.1"` and `force = 0`. Today the dialog appears on every launch. With the change, the user taps "以后再说" at time T and the store holds "2.1" and T. One hour later, elapsed is 3,600,000 ms, below 259,200,000, so `onOver` shows nothing. Four days later, elapsed exceeds the interval and the dialog returns. If the server instead replies with `versionname = "2.2"` after one hour, the key differs and the dialog shows immediately. The same reply as "2.1" with `force = 1` also shows immediately.

Nothing changes for the callers. Both constructors, `check()`, `registBrocast()` and `cancelBrocast()` keep their signatures, and all but `check()` keep their behaviour. A manual check still shows every available update, and all texts stay the same.

A test should pin down a few cases. An automatic check should show the dialog when no record exists. It should stay silent for the same non-forced version within the window. It should show the dialog for a different version, for a forced reply, and after the window has passed. A system time earlier than the stored one should count as expired. A manual check should ignore the record, and `onOk` should clear it.

@@ -3,11 +3,15 @@
  * outcome or shows a dialog whose confirm button starts a DownLoadFile download. isauto silences
  * the network error, the progress dialog and every non-update message. downloader is set only when
  * the user confirms, so registBrocast and cancelBrocast, meant for the page's show and destroy
- * steps, do nothing until a download has started.
+ * steps, do nothing until a download has started. Tapping "later" on the dialog records the version
+ * and the time; an automatic check then stays quiet about that same, non-forced version for
+ * POSTPONE_INTERVAL, while a manual check always shows it. Confirming clears the record.
  */
 package com.solrano.fleamarket.util;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.solrano.fleamarket.DialogBox;
@@ -19,8 +23,17 @@
  * 检查软件更新: 有新版本时弹框询问, 确定后用 DownLoadFile 下载安装
  */
 public class UpdateSoftVersion {
+	/** 记录"以后再说"的配置文件和键 */
+	private static final String PREF_NAME = "soft_update";
+	private static final String KEY_POSTPONE_VERSION = "postpone_version";
+	private static final String KEY_POSTPONE_TIME = "postpone_time";
+	/** 点了以后再说后, 自动检查对同一版本不再提示的时长: 3天 */
+	private static final long POSTPONE_INTERVAL = 3L * 24 * 60 * 60 * 1000;
+
 	private Activity act;
-	/** 自动检查(启动时): 不显示检查中的提示, 没有新版本时也不提示 */
+	/**
+	 * 自动检查(启动时): 不显示检查中的提示, 没有新版本时也不提示; 用户选过以后再说的版本在间隔内也不再提示
+	 */
 	private boolean isauto;
 	/**
 	 * Passed to the task; whether the dialog can be cancelled depends on result.force from the
@@ -71,7 +84,10 @@
 										: result.msg);
 							}
 						} else if (result.isupdate == 1 && !TextUtils.isEmpty(result.url)) {
-							showUpdate(result);
+							// 自动检查时, 用户选过以后再说的版本在间隔内不再弹框
+							if (!isauto || !isPostponed(result)) {
+								showUpdate(result);
+							}
 						} else if (!isauto) {
 							Msg.show(act, "已经是最新版本");
 						}
@@ -94,17 +110,55 @@
 			@Override
 			public void onCancel() {
 				dialogbox.dialogMiss();
+				postpone(result);
 			}
 
 			@Override
 			public void onOk() {
 				dialogbox.dialogMiss();
+				// The user accepted, so any earlier "later" no longer applies.
+				clearPostpone();
 				// A new downloader replaces any earlier one, and from here on the broadcast
 				// methods act on it.
 				downloader = DownLoadFile.create(act);
 				downloader.downdLoad(result.url, act.getString(R.string.app_name));
 			}
 		});
+	}
+
+	/** 用来记录以后再说的版本: 有版本名用版本名, 没有就用下载地址 */
+	private String versionKey(SoftUpdatePageBean result) {
+		return TextUtils.isEmpty(result.versionname) ? result.url : result.versionname;
+	}
+
+	private SharedPreferences prefs() {
+		return act.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+	}
+
+	/** 这个版本是否还在以后再说的间隔内; 强制更新从不推迟 */
+	private boolean isPostponed(SoftUpdatePageBean result) {
+		if (result.force == 1) {
+			return false;
+		}
+		SharedPreferences sp = prefs();
+		String version = sp.getString(KEY_POSTPONE_VERSION, null);
+		if (version == null || !version.equals(versionKey(result))) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - sp.getLong(KEY_POSTPONE_TIME, 0);
+		// 系统时间被往回调过时当作已过期
+		return elapsed >= 0 && elapsed < POSTPONE_INTERVAL;
+	}
+
+	/** 用户点了以后再说: 记下版本和时间 */
+	private void postpone(SoftUpdatePageBean result) {
+		prefs().edit().putString(KEY_POSTPONE_VERSION, versionKey(result))
+				.putLong(KEY_POSTPONE_TIME, System.currentTimeMillis()).commit();
+	}
+
+	/** 开始下载后清掉以后再说的记录 */
+	private void clearPostpone() {
+		prefs().edit().remove(KEY_POSTPONE_VERSION).remove(KEY_POSTPONE_TIME).commit();
 	}
 
 	/** 页面显示时注册下载完成的广播(开始过下载才有) */
